Every quad maps the whole texture onto its four corners: corner i always gets the fixed unit-square coordinate. There is no way to show only part of a texture, such as one cell of an atlas, or to mirror it for one quad. The only workaround is to mutate the shared static default, and that changes every quad in the scene. Each quad should be able to carry its own per-corner texture coordinates, either set corner by corner or as a rectangular region. It should also be possible to read them back and restore the default. Quads that never touch this must render exactly as they do now.

Today the quad writes `TEXTURE[i]` as the texture coordinate for corner i when it rebuilds its buffers in `updateVBO`. That happens in the outline strip loop, in the closing vertex of the strip, and in the filled quad loop. `TEXTURE` is a `protected static final float[][]`. The reference is final but the rows are ordinary arrays, so the only way to get different coordinates is to write into that shared table. Any such write reaches every quad that rebuilds afterwards. That is the gap: the texture mapping is a property of the class, not of the quad.

This matters because quads are used as children of texture nodes; one caller pulls the quad out of a texture node and recolours it. Showing a sub-rectangle of an image, a sprite-sheet frame, or a mirrored image is the natural next need for such a textured quad. Today it cannot be done without the shared-state hazard.

I want a per-instance table of four u, v pairs. It starts as a copy of `TEXTURE`, and `updateVBO` reads it in all three places where it now reads `TEXTURE`. With the default copy in place, the vertex data for every existing quad is byte-for-byte what it is now. Callers that never set texture coordinates see no difference.

I could share the caller's array the way `points` is shared, but I copy instead. The points are shared by the current design, and `reset()` even documents that the caller sees the zeros. Copying the default is unavoidable, though, or the first per-quad change would leak into `TEXTURE` again. Once the stored table is a private copy, copying on the way in and out keeps the rule simple: nothing outside the quad can change its mapping without going through a setter. Only a setter sets `vboDirty`. A shared array changed behind the quad's back would not trigger a rebuild, which is exactly the kind of silent staleness the dirty flag exists to prevent. `getTexCoords` therefore returns a fresh copy, matching how `getPoints` returns new vectors.

The setters follow the point setters. `setTexCoord(i, u, v)` writes one corner and marks the buffers dirty. `setTexCoords` takes a four-row array and copies the first two entries of each row. `setTextureRegion(u0, v0, u1, v1)` fills the corners in the same order as `TEXTURE`: corner 0 gets (u0, v0), corner 1 (u1, v0), corner 2 (u1, v1), corner 3 (u0, v1). With the region (0, 0, 1, 1) it reproduces the default exactly. Passing u1 below u0 mirrors horizontally, and likewise for v. `resetTexCoords` copies `TEXTURE` back in. Unlike the point setters, none of these drop `boundingBox`, because the box is built only from `points`, and texture coordinates do not move the geometry.

Worked example: a quad built by the three-argument constructor with no further calls produces corner texcoords (0,0), (1,0), (1,1), (0,1) in both buffers, and the strip's fifth vertex repeats (0,0). That is the same as now. After `setTextureRegion(0.5f, 0.0f, 1.0f, 0.5f)`, the next render rebuilds both buffers with (0.5,0), (1,0), (1,0.5), (0.5,0.5), and the strip closes on (0.5,0). Under the present code the same intent would mean writing those numbers into `TEXTURE`, and every other quad would pick them up on its next rebuild.

The outline strip's closing vertex must use the quad's own corner 0 coordinate, not `TEXTURE[0]`. Otherwise a wireframe drawn with a texture would have one edge interpolating toward the wrong coordinate. So all three reads in `updateVBO` change together.

The array setter validates before it writes. It requires a non-null array of exactly four rows, each non-null with at least two entries, and otherwise throws `IllegalArgumentException`. Checking first means a bad call leaves the quad unchanged, not half-updated, and does not set `vboDirty` for nothing. The single-corner setter relies on the index being 0 to 3, just like `setPoint` does; an out-of-range index fails with the usual array exception, as it does there.

I also add a constructor that takes the texture coordinates along with points, wireframe flag and colour. It delegates to the existing constructor and then calls `setTexCoords`, so validation and copying live in one place. `vboDirty` is already true at construction, so the extra dirty mark there is harmless. The existing constructors are untouched. Every current call, with points and a flag, just a flag, or just a colour, compiles and behaves as before.

The per-instance table is a final field with an initializer. Java runs field initializers after the superclass constructor and before the body of `C3DQuad`'s constructor, so the table is ready before `updateNormal` or any setter runs. A small static helper does the copy; the validation helper is static too, since neither needs instance state.

Comments need mending. The note on `TEXTURE` says corner i gets `TEXTURE[i]`, which becomes true only by default, so I reword it to describe the default. The `reset()` note should say that texture coordinates are kept. Zeroing the points is about geometry, and a caller resetting a reused quad before setting points again should not lose an atlas region it set.

I considered letting `reset()` also restore the default mapping. That would change what an existing method does for anyone who later combines it with a region, and the task asks for nothing of the sort. An explicit `resetTexCoords` keeps the two concerns separate.

A test should pin down several things. A fresh quad's `getTexCoords` equals `TEXTURE` row for row. Mutating the returned array does not change a second `getTexCoords` call. `setTextureRegion(0.5f, 0f, 1f, 0.5f)` yields the four pairs above. `setTexCoords` with three rows throws and leaves the previous coordinates in place. After any texture change, `getLocalBoundingBox` still reports the same maxima as before, in the same style as the existing bounding-box test. Finally, changing one quad's coordinates leaves another quad's `getTexCoords` and `TEXTURE` itself unchanged.

@@ -45,11 +45,37 @@
 	C3DVboBuilder vboBuilderQ = new C3DVboBuilder();
 	boolean vboDirty = true;
 	/**
-	 * Corner i gets `TEXTURE[i]`, so the points should wind around the shape in order for the
-	 * texture to map onto the unit square.
+	 * Default texture coordinates. Unless changed per quad, corner i gets `TEXTURE[i]`, so the
+	 * points should wind around the shape in order for the texture to map onto the unit square.
 	 */
 	protected static final float TEXTURE[][] = new float[][] { { 0.0f, 0.0f }, { 1.0f, 0.0f }, { 1.0f, 1.0f },
 			{ 0.0f, 1.0f } };
+	/**
+	 * This quad's own texture coordinates, one u, v pair per corner. They start as a copy of
+	 * `TEXTURE` and are always copied in and out, so neither the shared default nor a caller's
+	 * array can change them without marking the buffers dirty.
+	 */
+	private final float texCoords[][] = copyTexCoords(TEXTURE);
+
+	private static float[][] copyTexCoords(float source[][]) {
+		float[][] copy = new float[4][2];
+		for (int i = 0; i < 4; i++) {
+			copy[i][0] = source[i][0];
+			copy[i][1] = source[i][1];
+		}
+		return copy;
+	}
+
+	private static void checkTexCoords(float texCoords[][]) {
+		if (texCoords == null || texCoords.length != 4) {
+			throw new IllegalArgumentException("expected texture coordinates for 4 corners");
+		}
+		for (float[] uv : texCoords) {
+			if (uv == null || uv.length < 2) {
+				throw new IllegalArgumentException("expected u and v for every corner");
+			}
+		}
+	}
 	private C3DBoundingBox boundingBox;
 
 	public void setBlendingOverride(boolean blendingOverride) {
@@ -79,6 +105,15 @@
 		// are rebuilt.
 		updateNormal();
 		vboDirty = true;
+	}
+
+	/**
+	 * Like the three-argument constructor, but starts with the given texture coordinates instead
+	 * of `TEXTURE`. They are copied, see `setTexCoords`.
+	 */
+	public C3DQuad(float points[][], boolean wireframe, C3DColor color, float texCoords[][]) {
+		this(points, wireframe, color);
+		setTexCoords(texCoords);
 	}
 
 	/**
@@ -118,7 +153,7 @@
 
 	/**
 	 * Zeroes the existing arrays in place, so any caller still holding the array passed to the
-	 * constructor sees the zeros.
+	 * constructor sees the zeros. Texture coordinates are kept; use `resetTexCoords` for those.
 	 */
 	public void reset() {
 		for (float[] ds : points) {
@@ -140,11 +175,61 @@
 	}
 
 	/**
+	 * Returns a copy of the four u, v pairs, so changing it does not alter the quad.
+	 */
+	public float[][] getTexCoords() {
+		return copyTexCoords(texCoords);
+	}
+
+	/**
 	 * No dirty flag is needed because the colour is applied to the render state on each draw, not
 	 * baked into the buffers.
 	 */
 	public void setColor(C3DColor color) {
 		this.color = color;
+	}
+
+	/**
+	 * Sets the texture coordinates of corner i, which must be 0 to 3. The points do not move, so
+	 * the bounding box is kept.
+	 */
+	public void setTexCoord(int i, float u, float v) {
+		texCoords[i][0] = u;
+		texCoords[i][1] = v;
+		vboDirty = true;
+	}
+
+	/**
+	 * Sets all four corners at once. The array must have four rows of at least two entries, or
+	 * an IllegalArgumentException is thrown and the quad is left unchanged. The values are
+	 * copied, so later changes to the array do not reach the quad.
+	 */
+	public void setTexCoords(float texCoords[][]) {
+		checkTexCoords(texCoords);
+		for (int i = 0; i < 4; i++) {
+			this.texCoords[i][0] = texCoords[i][0];
+			this.texCoords[i][1] = texCoords[i][1];
+		}
+		vboDirty = true;
+	}
+
+	/**
+	 * Maps the quad onto the rectangle from (u0, v0) to (u1, v1) of the texture, in the same
+	 * corner order as `TEXTURE`. Passing u1 below u0 or v1 below v0 mirrors the image along that
+	 * axis.
+	 */
+	public void setTextureRegion(float u0, float v0, float u1, float v1) {
+		setTexCoord(0, u0, v0);
+		setTexCoord(1, u1, v0);
+		setTexCoord(2, u1, v1);
+		setTexCoord(3, u0, v1);
+	}
+
+	/**
+	 * Restores the default mapping of the whole texture onto the quad.
+	 */
+	public void resetTexCoords() {
+		setTexCoords(TEXTURE);
 	}
 
 	private void updateVBO() {
@@ -154,12 +239,12 @@
 			vboBuilderL.setRuntimeTriangulation(C3DVboBuilder.RuntimeTriangulation.LINE_STRIP);
 			for (int i = 0; i < 4; i++) {
 				vboBuilderL.normal(normal);
-				vboBuilderL.texcoord(TEXTURE[i]);
+				vboBuilderL.texcoord(texCoords[i]);
 				vboBuilderL.vertex(points[i]);
 			}
 			// Repeating vertex 0 closes the outline, giving 5 vertices for 4 edges.
 			vboBuilderL.normal(normal);
-			vboBuilderL.texcoord(TEXTURE[0]);
+			vboBuilderL.texcoord(texCoords[0]);
 			vboBuilderL.vertex(points[0]);
 		}
 		vboBuilderL.endUpdate();
@@ -168,7 +253,7 @@
 			vboBuilderQ.setRuntimeTriangulation(C3DVboBuilder.RuntimeTriangulation.QUADS);
 			for (int i = 0; i < 4; i++) {
 				vboBuilderQ.normal(normal);
-				vboBuilderQ.texcoord(TEXTURE[i]);
+				vboBuilderQ.texcoord(texCoords[i]);
 				vboBuilderQ.vertex(points[i]);
 			}
 		}
